The quick-scroll sections are built only once, from the list passed to the constructor. After updateListView swaps in new cities, getSections still returns the old spellings, so the fast-scroll index no longer matches the rows. The sections should follow the data currently shown.

The constructor walks the initial list and copies each entry's getShortspell() into list2. getSections turns list2 into an array. updateListView only replaces this.list and calls notifyDataSetChanged, and list2 is never touched again. So once the data changes, list2 describes the old list. The rows, header ids and getPositionForSection all read this.list, but the sections do not.

The fix is to refill list2 every time the data is replaced. I move the copying loop into a small private helper that clears list2 and refills it from a given list. The constructor calls it after creating list2, and updateListView calls it before notifyDataSetChanged. Running it before the notification matters: anything that re-queries getSections in response, probably the list's fast scroller, then sees the new spellings. I considered building list2 lazily inside getSections from this.list. That would change when the work happens on every call, though, and would split the constructor's behaviour from the update path. A helper keeps the one loop and its comment in one place. Clearing and refilling the same list2 object is safe, because getSections always hands out a fresh array through toArray and never the list itself.

The constructor's doc comment says the spellings are copied "once, here". That stops being true, so I rewrite it to say the copy also happens whenever updateListView swaps the data. The contents of the sections stay the same. They remain the full short spellings in list order, with no row-0 entry for the located city and no de-duplication. An empty list gives empty sections, as it does today.

Example: build the adapter with entries "bj" and "sh", then call updateListView with "ah", "bj" and "gz". Today getSections still returns [bj, sh]. With the change it returns [ah, bj, gz]. A test should check exactly that, and also that a second update replaces the sections rather than appending to them.

@@ -38,18 +38,15 @@
 
 
 	/**
-	 * Each entry's short spelling is copied into list2 once, here, and getSections later returns
-	 * those spellings.
+	 * Each entry's short spelling is copied into list2 here, and again whenever updateListView
+	 * swaps the data, and getSections later returns those spellings.
 	 */
 	public SortCityAdapter(Context mContext, List<ChoiceCityEnity.citylistEnity> list,String city) {
 		this.mContext = mContext;
 		this.list = list;
 		this.city = city;
 		list2 = new ArrayList<String>();
-		for(int i = 0; i < list.size(); i++)
-		{
-			list2.add(list.get(i).getShortspell());  //得到所有子母 放到另一个集合中
-		}
+		fillSections(list);
 		Resources res = mContext.getResources();
 		draw = res.getDrawable(R.drawable.search_type_select);
 		// setCompoundDrawables draws the drawable within the bounds it already has, so they are
@@ -73,7 +70,17 @@
 	 */
 	public void updateListView(List<ChoiceCityEnity.citylistEnity> list){
 		this.list = list;
+		fillSections(list);
 		notifyDataSetChanged();
+	}
+
+	private void fillSections(List<ChoiceCityEnity.citylistEnity> list)
+	{
+		list2.clear();
+		for(int i = 0; i < list.size(); i++)
+		{
+			list2.add(list.get(i).getShortspell());  //得到所有子母 放到另一个集合中
+		}
 	}
 
 	public int getCount() {
